Pages that list grouped items have no way to fold a group. Every group always contributes its header and all of its items, so one long group pushes the others far down, and header rows ignore list clicks.

Let a page opt in to collapsible groups. A collapsed group shows only its header. Header rows then accept clicks, and a page can flip the group at a clicked position, set one group, or fold and unfold all. Folding should survive a list refresh that keeps the same group objects. Lists that do not opt in, or that hide headers, must behave as today.

The adapter turns groups into rows through one small private method, rowsOf. With headers shown it returns the group's getCount(), and with headers hidden it returns getCountInClassify(). Nothing between those two answers exists: a group is either fully listed or, when it is null, worth zero rows. There is no state that says a group is folded, so a page that wants to fold one has to take its items out of the data and put them back later.

The second half of the gap is in isEnabled. It returns true only when getItemViewType(position) is VIEW_TYPE_ITEM, and areAllItemsEnabled returns !showClassify. A ListView does not deliver item clicks for disabled rows, so even a page willing to juggle its data cannot use the ordinary item click listener on a header. It has to attach its own listener to each header view. Folding needs both parts: a row count that can shrink and a header that can be tapped.

I want folding to live in rowsOf. The total count and the lookups that map a position to a group or item probably all walk the groups by subtracting rowsOf, which still has to be confirmed by a look at them. If so, a group that reports one row is enough to make everything after it move up, and offset 0 in a group with headers shown is its header. No lookup needs its own notion of folding, and the count and the positions cannot disagree.

The obvious alternative is to keep a second, filtered list of groups with their items removed. I reject it because getList is documented as the live list of groups, and callers may alter it directly. A derived copy would go stale after such a change and would raise the question of which list a caller is holding. Another alternative is a flag on the group entity itself, but that puts the state of one view into the data, and two lists showing the same group would fold together.

So the adapter keeps a set of the groups that are folded. I make it an identity set, built from an IdentityHashMap. I do not know how ClassifyItemEntity or its subclasses define equality. If they compare by content, a normal hash set could fold two groups that happen to look alike, or lose a group whose items change after it is added. Identity avoids both, at a price I accept: a page that rebuilds its group objects on each load gets them back open. The comment on setList should say so.

Folding must be opt-in. Existing subclasses were written with headers that do not react to taps, and a header that suddenly highlights and triggers an item click listener could hand that listener an object it does not expect. A collapsible switch, off by default, controls both effects. With it off, isEnabled falls through to the same view type comparison as now, areAllItemsEnabled still reduces to !showClassify, and rowsOf gives the same two counts.

Hidden headers need a decision as well. If a folded group were honoured there, it would show nothing at all and the user could not open it again. I therefore let folding count only while headers are shown: rowsOf answers getCountInClassify() first when showClassify is false, and isCollapsed reports false in that mode. The program has one such subclass, IniClassifyListAdapter, which calls setShowClassify(false), so its rows stay as they are. The folded marks are remembered, and they apply again if headers come back.

Take two groups with 3 and 2 items, headers shown. Going by the class comment, each group gives a header plus its items, so getCount() is presumably 4 and 3. Today rowsOf returns 4 and 3, a total of 7 rows, and the second header sits at position 4. isEnabled(0) is false. With collapsible on and the first group folded, rowsOf returns 1 and 3, the total is 4, and the second header sits at position 1. isEnabled(0) is true. Unfolding brings back 4 and 3.

Take the same groups with headers hidden. Today rowsOf returns 3 and 2, five rows in all. With collapsible on and the first group marked as folded, it still returns 3 and 2, because the headerless branch is decided before the folded state is consulted. For a folded group with headers I use Math.min(1, getCount()) and not a bare 1. If an entity reports zero rows for an empty group, a hard-coded 1 would invent a row that its getItem may not be able to answer.

For pages, the natural entry point is a click listener that only knows a position. toggleClassify takes that position and returns whether it flipped a group, so a listener can call it first and treat the click as an item click when it gets false. It refuses when folding is off, when headers are hidden, or when the row is not a header. A position outside the list should also end in false, since getItemViewType yields VIEW_TYPE_ITEM for anything that is not a group, null included. A page whose ListView has its own header views must subtract those from the position, as with any adapter position.

Alongside it I want setCollapsed for one group and setAllCollapsed for the whole list, which covers a page that opens with everything folded. Both refresh only when something really changes, in the spirit of a setter that compares before it notifies. setAllCollapsed skips null entries, because rowsOf already tolerates them and there is nothing to fold in them. Opening all simply empties the set.

State also has to be let go. When the groups are replaced, marks for groups that are gone would keep those objects alive for as long as the adapter lives. setList therefore retains only the marks whose group is in the new list, comparing against another identity set so that the same notion of sameness applies. This also lets a page mark a group just before passing in the list that contains it. clear drops all marks. A group removed directly through the live list keeps its mark until the next setList or clear, which is harmless, since rows are counted only for listed groups.

The comments need care. The line above isEnabled says that header rows are not clickable, which stops being true once folding is on, so it must name the condition. The class comment should mention folding where it already explains what hiding headers does. Drawing stays with the subclass: a header that wants an arrow can ask isCollapsed with its group, and since every flip notifies, the header is redrawn with the new state.

A test should pin the default first: with folding off, marking a group changes neither the count nor isEnabled for a header. Then, with folding on, the 3 and 2 item example should give 4 rows, the second header at position 1, and 7 rows again after a second toggle. Further cases are toggling an item row returning false, hidden headers still giving 5 rows, two equal but distinct groups folding independently, and setList keeping the fold for a group that is passed in again while forgetting one that is not.

@@ -9,12 +9,19 @@
 import com.zendador.cloud.platform.strategy.core.kit.model.ClassifyItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens a list of classify groups into one ListView. Every group gives a header row (view type
  * {@link #VIEW_TYPE_CLASSIFY}) followed by its items (view type {@link #VIEW_TYPE_ITEM}). With
  * setShowClassify(false) the header rows are left out and only the items are listed.
+ * <p>
+ * With setCollapsible(true) a group can be collapsed to its header row, and header rows accept
+ * clicks; a list's item click listener can pass the position on to toggleClassify. Collapsing has
+ * no effect while the header rows are left out.
  * <p>
  * Subclasses draw the rows in getView; getItemObject(position) gives either the group
  * (a ClassifyItemEntity) for a header row or the item itself.
@@ -27,6 +34,10 @@
     private final LayoutInflater inflater;
     private List<C> list = new ArrayList<>();
     private boolean showClassify = true;
+    private boolean collapsible = false;
+    /** The collapsed groups, compared by identity: equal groups collapse separately. */
+    private final Set<C> collapsedClassifies =
+            Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
 
     public ClassifyListAdapter(Context context) {
         this.context = context;
@@ -62,9 +73,15 @@
         return list;
     }
 
-    /** Replaces the groups; null means none. */
+    /**
+     * Replaces the groups; null means none. A collapsed group stays collapsed when the same object
+     * is in the new list; all other groups start expanded.
+     */
     public void setList(List<C> list) {
         this.list = list == null ? new ArrayList<C>() : list;
+        Set<C> present = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
+        present.addAll(this.list);
+        collapsedClassifies.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -77,14 +94,86 @@
 
     public void clear() {
         list.clear();
+        collapsedClassifies.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether groups can be collapsed and header rows accept clicks, false by default; changing it
+     * refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether only the header row of the group is listed at present. */
+    public boolean isCollapsed(C classify) {
+        return collapsible && showClassify && collapsedClassifies.contains(classify);
+    }
+
+    /**
+     * Collapses or expands one group. The state is remembered, but has no effect, while groups are
+     * not collapsible or the header rows are left out.
+     */
+    public void setCollapsed(C classify, boolean collapsed) {
+        if (classify == null) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedClassifies.add(classify)
+                : collapsedClassifies.remove(classify);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses or expands every group in the list. */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (C classify : list) {
+                if (classify != null && collapsedClassifies.add(classify)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !collapsedClassifies.isEmpty();
+            collapsedClassifies.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header row is at position. Returns false, and does
+     * nothing, when groups are not collapsible or the row is not a header row.
+     */
+    public boolean toggleClassify(int position) {
+        if (!collapsible || !showClassify || getItemViewType(position) != VIEW_TYPE_CLASSIFY) {
+            return false;
+        }
+        C classify = getClassify(position);
+        setCollapsed(classify, !isCollapsed(classify));
+        return true;
     }
 
     private int rowsOf(C classify) {
         if (classify == null) {
             return 0;
         }
-        return showClassify ? classify.getCount() : classify.getCountInClassify();
+        if (!showClassify) {
+            return classify.getCountInClassify();
+        }
+        // A collapsed group keeps its header, which is its first row.
+        return isCollapsed(classify) ? Math.min(1, classify.getCount()) : classify.getCount();
     }
 
     @Override
@@ -153,15 +242,15 @@
         return getItemObject(position) instanceof ClassifyItemEntity ? VIEW_TYPE_CLASSIFY : VIEW_TYPE_ITEM;
     }
 
-    /** Header rows are not clickable. */
+    /** Header rows are clickable only when groups are collapsible. */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ITEM;
+        return collapsible || getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return !showClassify;
+        return collapsible || !showClassify;
     }
 
     /** Subclasses draw the rows; this default returns the passed view. */
